The push codes come in families: device alarms, 4G card traffic notices and the white-light 2.0 people events. Yet this class only lists loose strings. Each family's membership is written out again as a long OR chain wherever a receiver or utility needs it, and the comments here point at "the PushUtils group" instead of at anything in this class. That makes it easy for a new code to join one chain and miss another. Each family should be defined once, next to its codes, with a simple way to ask whether a code belongs. The current membership must stay exactly as it is.

Today this class is a flat list of string constants. The groupings that matter to routing live elsewhere. PushUtils asks whether a code is an alarm with a chain of ten equalsIgnoreCase calls covering MOVE, PERSON, LOW_POWER, SOUND, FACE_DETECTION_EVENT, HUMANOID_DETECTION_EVENT, PET_DETECTION_ALARM_CODE, CRY_DETECTION_ALARM_CODE, SUPER_POWER_LOW_BATTERY_MODE_ALARM_EVENT and FIRE_DETECTION_ALARM_CODE. A second chain covers the four LT_ codes, and the Ali receiver ORs the three L2_PEOPLE_ codes together. The Javadoc on TAMPER_ALARM_EVENT and ELEVATOR_EMERGENCY_CALL explains routing by naming "PushUtils group" and "the alarm group", so a reader has to leave this class to learn what those groups are.

I want each family defined once, in the class that already owns the codes. For each family I add a private unmodifiable Set built from the existing constants, plus a public static predicate: isAlarmType, isTrafficCardType and isL2PeopleType. The constants keep their names and values, so every current reference still compiles and compares the same strings. I am not touching the callers in this change. Switching PushUtils and the receiver over to the predicates is the natural follow-up, and once that happens the chains shrink to a single call each.

I considered an enum, since the family idea suggests one. But the codes are compared as raw strings pulled from message extras, and test code passes PushType.PERSON straight into a Map as a String. An enum would force a conversion at every call site. Sets of the existing String constants keep the wire values untouched and need only Arrays, Collections, HashSet and Set from java.util, so I add those four imports.

Membership has to match the current chains exactly. The alarm set therefore leaves out WEHICLE_DETECTION_ALARM_CODE ("107"), because the PushUtils chain leaves it out. Adding it would quietly move "107" from wherever it lands today into alarm handling. I say this in the set's comment so nobody "fixes" it in passing. ELEVATOR_EMERGENCY_CALL ("101") and TAMPER_ALARM_EVENT ("203") also stay outside every set, and I rewrite their comments to refer to the predicates in this class instead of to another file.

On matching: the header comment says codes are matched as strings, so "0" and "00" differ. Set.contains follows that, since it uses equals. PushUtils uses equalsIgnoreCase, but every code in these three families is made of digits, so case-insensitive and exact comparison give the same answer for all of them. The one place where case matters is the "system" codes, and those are deliberately not in any family. A null pushType gives false from HashSet.contains, just as equalsIgnoreCase(null) gives false in the chains, so no extra guard is needed.

Four examples. For pushType "110", the PushUtils chain reaches FIRE_DETECTION_ALARM_CODE and is true, and isAlarmType("110") is also true. For pushType "107", the chain is false because no term matches, and isAlarmType("107") is false too. For "201", isL2PeopleType returns true, matching the receiver's three-way OR, while isAlarmType("201") and isTrafficCardType("201") are false. For "00", every predicate returns false, consistent with the header comment.

A test should walk every public constant through the three predicates. It should assert that each constant belongs to at most one family, and that the alarm family is exactly the ten codes PushUtils lists today. It should pin "107", "101", "203" and "-2" as belonging to no family, and check that null and "00" are rejected. Once the callers are migrated, the same test guards against the families drifting apart again.

@@ -3,6 +3,11 @@
  * push_type value of a message. Codes are matched as strings, so "0" and "00" are different types.
  */
 package com.belvirex.push.biz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushType {
     //运动侦测
@@ -11,8 +16,8 @@
     public static final String LOW_POWER = "2";   //电量低
     public static final String SOUND = "3";       //声音探测
     /**
-     * "203" belongs to no PushUtils group and has no branch of its own in the Ali tap handler, so
-     * there it reaches handleCommonPushMsg.
+     * "203" belongs to none of the families below (isAlarmType, isTrafficCardType, isL2PeopleType)
+     * and has no branch of its own in the Ali tap handler, so there it reaches handleCommonPushMsg.
      */
     public static final String TAMPER_ALARM_EVENT = "203";       //防拆卸
 
@@ -34,8 +39,8 @@
     public static final String ONE_TOUCH_CALL = "-3";      //一键呼叫
     public static final String ONE_TOUCH_VIDEO_CALL = "-4";  //一键可视对讲
     /**
-     * "101" sits among the detection codes numerically but is not in the alarm group; the tap
-     * handler sends it to the device settings screen.
+     * "101" sits among the detection codes numerically but is not in the alarm family (see
+     * isAlarmType); the tap handler sends it to the device settings screen.
      */
     public static final String ELEVATOR_EMERGENCY_CALL = "101";//乘梯紧急呼叫
 
@@ -58,6 +63,35 @@
     public static final String L2_PEOPLE_STAY = "201";     //白光2.0，有人停留
     public static final String L2_PEOPLE_DOORBELL = "202";     //白光2.0，智能门铃报警
 
+    /**
+     * Device alarm codes handled as one family. WEHICLE_DETECTION_ALARM_CODE is not part of it.
+     */
+    private static final Set<String> ALARM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MOVE, PERSON, LOW_POWER, SOUND,
+            FACE_DETECTION_EVENT, HUMANOID_DETECTION_EVENT,
+            PET_DETECTION_ALARM_CODE, CRY_DETECTION_ALARM_CODE,
+            SUPER_POWER_LOW_BATTERY_MODE_ALARM_EVENT, FIRE_DETECTION_ALARM_CODE)));
+
+    //4G动态物联卡
+    private static final Set<String> TRAFFIC_CARD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LT_EXPIRED_SOON, LT_ALREADY_EXPIRED, LT_EXHAUSTED_SOON, LT_EXHAUSTED)));
+
+    //白光2.0
+    private static final Set<String> L2_PEOPLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            L2_PEOPLE_SHOW, L2_PEOPLE_STAY, L2_PEOPLE_DOORBELL)));
+
+    public static boolean isAlarmType(String pushType) {
+        return ALARM_TYPES.contains(pushType);
+    }
+
+    public static boolean isTrafficCardType(String pushType) {
+        return TRAFFIC_CARD_TYPES.contains(pushType);
+    }
+
+    public static boolean isL2PeopleType(String pushType) {
+        return L2_PEOPLE_TYPES.contains(pushType);
+    }
+
 
 
 }
